Tapping an image in a question thread opens a gallery that does not always match what the thread shows. The gallery also takes images from replies whose role never draws an image bubble, such as system replies, so the user can swipe to pictures that appear nowhere in the thread. An image bubble with an empty image string is still tappable. That tap opens the gallery at an unrelated first image, or opens an empty gallery. The gallery should hold exactly the images the thread shows as tappable bubbles. A tap that matches none of them should open nothing.

Today `bindItem` draws an image bubble only for a reply whose role is 1 (left) or 2 (right) and whose content type is 2. Role 3 becomes a system text line when its text is non-empty, and any other role leaves every bubble hidden. `openImagePreview` builds its gallery from a different test. It takes every item whose content type is 2 and whose image string is non-empty, and it never looks at the role. So a role-3 reply, or a reply with an unknown role, that carries content type 2 and an image string puts its image into the gallery. That image is never drawn on screen.

There is a second gap in how the click is bound. Both image branches call `AppUtils.bindThrottledClick` with an `ImageClickListener` for every image bubble, even when `getImgStr()` is empty. That listener calls `openImagePreview(item.getImgStr())`, which here means `openImagePreview("")`. The loop skips empty image strings, so the empty string never matches. `position` keeps its starting value of 0, and the activity starts anyway. The user taps a blank bubble and lands on whatever image happens to come first in the thread. If the thread has no other image, they land on an empty gallery.

Both problems come from one cause. Binding and preview decide separately which replies count as images, and they disagree. I want a single test that both sides use: role 1 or 2, content type 2, and a non-empty image string. A private static helper, `isPreviewableImage`, holds that test. The gallery then contains exactly the bubbles a user can tap, and every tappable bubble has an entry in the gallery.

Take an example thread of [system reply with content type 2 and image C, text, A, B, A], where A and B are role-1 or role-2 image replies. Under the present lines the urls are [C, A, B, A], and tapping B gives position 2. The gallery opens on B, but swiping back past A shows C, which no row displays. Under the new lines the urls are [A, B, A], and tapping B gives position 1. The documented example of [text, A, B, A] is unchanged: urls [A, B, A], B at 1 and A at 0.

The duplicate case stays as documented. The present code assigns `mUrlsList.indexOf(...)` on every match, and that always returns the first occurrence, so tapping either A gives 0. I replace that with an explicit first-match rule. The code records `mUrlsList.size() - 1` only while `position` is still negative, which gives the same first-occurrence index without scanning the list again. Fixing duplicates properly would need the tapped reply itself rather than its string. `ImageClickListener` only hands over `item.getImgStr()`, so that fix belongs to another change, and the doc comment keeps saying that the first match wins.

For the no-match case, `position` now starts at -1, and the method returns before building the intent if nothing matched. This is a behaviour change that callers can notice: a string that matches no listed image no longer opens the gallery at index 0. I think that is the right outcome. Opening at an unrelated first image misleads the user, and opening an empty gallery is worse. Only `ImageClickListener` calls `openImagePreview`, so the visible effect is limited to taps. The non-null requirement on `str` stays, because `str.equals` is still called whenever an image passes the filter before a match is found.

On the binding side I skip the throttled listener for bubbles that fail the test. Skipping alone is not safe, because rows are recycled. An image view that earlier showed image A may still hold A's listener. If the row is rebound to an image reply with an empty string and I bind nothing, tapping it would open A. So the new `bindImageClick` helper has two paths. In the else path it calls `setOnClickListener(null)` and `setClickable(false)`. In the binding path it calls `setClickable(true)` before binding. That way a row that was cleared earlier becomes tappable again, whatever `bindThrottledClick` does internally. `bindThrottledClick` probably installs an ordinary click listener on the view, so clearing that listener should also cancel the throttled binding. That still has to be checked against the utility.

Routing both sides through the helper also avoids copying the same clear-or-bind logic into the left and right branches. The mode argument still goes to `ImageClickListener` unchanged: 0 for the left side and 1 for the right. The existing comment about mode 0 stays next to the left call. The image itself is still loaded with `AppUtils.loadCourseCover` in both branches, even when the string is empty, so blank bubbles keep whatever placeholder they show today. Only their tap behaviour changes.

I considered a narrower alternative: add a role check only inside `openImagePreview` and leave binding alone. That removes C from the example gallery, but the blank bubble would still open the gallery at index 0. I also considered checking for an empty string inside `ImageClickListener`, but that class is outside this file, and a shared test in this class is what keeps the two sides in agreement. Checking the role in the helper instead of relying on the call site also protects `openImagePreview` from items it never drew.

The comments need updating as well. The class header now says the method gathers the images the rows show as tappable bubbles, and that a non-matching tap opens nothing. The role comment in `bindItem` now says that rows of other roles keep their images out of the gallery. The doc on `openImagePreview` names the shared test, keeps the [text, A, B, A] example, adds the system-reply example, and replaces "position stays 0" with the new no-open rule.

Some edge cases are worth walking through. A reply with role 1, content type 2 and an empty image gets no listener and is not in the gallery. A role-3 reply with content type 2 is never tappable, because system rows hide both image views, and it is now also absent from the gallery. A text reply that reuses a row previously bound to an image is unaffected. Its image views are set to GONE at the top of the bind, and whatever listener they still carry cannot be reached while they are hidden. Row 0's header path does not touch images, so `avatarUrl` and `overrideText` behave as before.

A test should pin down several things. A thread with a role-3 image before real images produces urls without that image, with the tapped index shifted to match. A call with a string that matches nothing starts no activity. Duplicate strings still resolve to their first listed index. On the binding side, a recycled row that first holds an image reply and is then rebound to an image reply with an empty string should end up non-clickable, with no listener left over.

Nothing else changes. The intent extras stay "urls" and "position" with the same types, so the gallery activity still reads them as before. The public fields and the constructor are untouched, so the activity that creates this adapter and sets `avatarUrl` and `overrideText` compiles and behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds each reply of a question-and-answer thread as a chat-style row in a delegate-based list.
  * Row 0 also shows the question header. Each row then shows one left bubble, right bubble or
- * system line, chosen by the reply's role. Image bubbles get a throttled ImageClickListener that
- * calls back into openImagePreview. That method gathers every image in the adapter's items and
- * opens the gallery at the tapped one. The avatarUrl and overrideText fields are read only while
+ * system line, chosen by the reply's role. Image bubbles that have an image get a throttled
+ * ImageClickListener that calls back into openImagePreview. That method gathers the images the
+ * rows show as tappable left or right bubbles and opens the gallery at the tapped one; a tap that
+ * matches none of them opens nothing. The avatarUrl and overrideText fields are read only while
  * position 0 binds, so they must be set before that row is bound to take effect.
  */
 package app.qa;
@@ -89,7 +90,8 @@
         tvSys.setVisibility(View.GONE);
         int role = bean.getReplyRole();
         // Role 1 draws on the left with the teacher avatar, role 2 on the right with the coach
-        // avatar, role 3 as system text; any other role leaves all bubbles hidden.
+        // avatar, role 3 as system text; any other role leaves all bubbles hidden. Rows of roles
+        // other than 1 and 2 never show an image, so their images are kept out of the gallery too.
         if (role == 1) {
             rlLeft.setVisibility(View.VISIBLE);
             AppUtils.loadImageWithError(currentActivity, bean.getTeacherAvatar(), ivAvatarLeft);
@@ -105,7 +107,8 @@
                 ivMessageLeft.setVisibility(View.VISIBLE);
                 AppUtils.loadCourseCover(currentActivity, bean.getImgStr(), ivMessageLeft);
                 // Mode 0 marks the left side; the listener opens the same preview for either mode.
-                AppUtils.bindThrottledClick(new ImageClickListener(this, bean, 0), ivMessageLeft);
+                // A bubble without an image is left untappable.
+                bindImageClick(ivMessageLeft, bean, 0);
                 return;
             }
             tvMessageLeft.setVisibility(View.VISIBLE);
@@ -120,7 +123,7 @@
             } else if (type2 == 2) {
                 ivMessageRight.setVisibility(View.VISIBLE);
                 AppUtils.loadCourseCover(currentActivity, bean.getImgStr(), ivMessageRight);
-                AppUtils.bindThrottledClick(new ImageClickListener(this, bean, 1), ivMessageRight);
+                bindImageClick(ivMessageRight, bean, 1);
             } else {
                 tvMessageRight.setVisibility(View.VISIBLE);
                 tvMessageRight.setText("暂不支持该消息类型");
@@ -135,22 +138,31 @@
     }
 
     /**
-     * Builds the gallery list from items whose content type is 2 and whose image string is
-     * non-empty, in list order. The position is where str sits in that list. Example: items [text,
-     * A, B, A] gives urls [A, B, A]; tapping B yields position 1. Tapping A yields 0 because
-     * indexOf returns the first match. If str never matches, position stays 0. str must be
-     * non-null, since str.equals is called on it.
+     * Builds the gallery list from the items isPreviewableImage accepts (role 1 or 2, content type
+     * 2 and a non-empty image string), in list order, so it holds exactly the images the rows show
+     * as tappable bubbles. The position is where str first sits in that list. Example: items [text,
+     * A, B, A] gives urls [A, B, A]; tapping B yields position 1. Tapping A yields 0 because the
+     * first match wins. A system reply carrying image C ahead of them is left out, so the urls stay
+     * [A, B, A]. If str never matches, no gallery is opened. str must be non-null, since
+     * str.equals is called on it.
      */
     public final void openImagePreview(String str) {
         ArrayList<String> mUrlsList = new ArrayList();
-        int position = 0;
+        int position = -1;
         for (int inx = 0; inx < this.items.size(); inx++) {
-            if (((ReplyInfoBean) this.items.get(inx)).getContentType() == 2 && !TextUtils.isEmpty(((ReplyInfoBean) this.items.get(inx)).getImgStr())) {
-                mUrlsList.add(((ReplyInfoBean) this.items.get(inx)).getImgStr());
-                if (str.equals(((ReplyInfoBean) this.items.get(inx)).getImgStr())) {
-                    position = mUrlsList.indexOf(((ReplyInfoBean) this.items.get(inx)).getImgStr());
-                }
-            }
+            ReplyInfoBean bean = (ReplyInfoBean) this.items.get(inx);
+            if (!isPreviewableImage(bean)) {
+                continue;
+            }
+            mUrlsList.add(bean.getImgStr());
+            if (position < 0 && str.equals(bean.getImgStr())) {
+                position = mUrlsList.size() - 1;
+            }
+        }
+        // A tap that matches no listed image opens nothing rather than a gallery at an unrelated
+        // first image, or an empty one.
+        if (position < 0) {
+            return;
         }
         // The list and index travel as intent extras named urls and position, started from the
         // host activity.
@@ -161,6 +173,31 @@
     }
 
     /**
+     * Makes an image bubble open the gallery only when its reply is one the gallery lists. A
+     * recycled row may still carry the listener of the reply it showed before, so a bubble without
+     * a usable image has that listener cleared rather than left in place.
+     */
+    private void bindImageClick(ImageView imageView, ReplyInfoBean bean, int mode) {
+        if (isPreviewableImage(bean)) {
+            imageView.setClickable(true);
+            AppUtils.bindThrottledClick(new ImageClickListener(this, bean, mode), imageView);
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * True for replies drawn as an image bubble that has something to show: role 1 or 2, content
+     * type 2 and a non-empty image string. Binding and the gallery share this test so the gallery
+     * holds exactly the images the rows can be tapped on.
+     */
+    private static boolean isPreviewableImage(ReplyInfoBean bean) {
+        int role = bean.getReplyRole();
+        return (role == 1 || role == 2) && bean.getContentType() == 2 && !TextUtils.isEmpty(bean.getImgStr());
+    }
+
+    /**
      * The activity is passed to the base class, which is where this.activity used in binding comes
      * from.
      */
